Editing or deleting a cart entry, or adding or removing a promo code, only tells the caller that the request succeeded. The caller gets a bare Unit and no cart, so a screen that wants to show the new contents and totals has to start its own fetch from inside its success handler, once for each operation.

Let callers of these four operations optionally ask for the updated cart, delivered once the change has succeeded. The outcome of the change and the outcome of the fetch must stay distinguishable. Callers that do not ask must see no difference.

The four helpers in question, deleteCurrentCartEntry, editCurrentCartEntry, addPromoCode and removePromoCode, all have the same shape. Each builds a call with GUID_DEFAULT and enqueues the caller's CallFinishedCallback<Unit> directly. On success the caller receives Unit, which says that the server accepted the change and nothing about what the cart now holds. Each of these operations can alter what a cart screen displays, so the natural next step is a fetch, and today every caller has to write that step itself.

I want the follow-up fetch to live beside the operations that make it necessary. Each of the four gets a trailing cartCallback of type CallFinishedCallback<CartWS>?, defaulting to null. Kotlin call sites that pass today's arguments, positionally or by name, still compile. The callers I know of, IdealPayActivity and PaymentMethodManager, use getAvailablePaymentMethods, which is not involved.

Changing the existing callback from Unit to CartWS would look tidier, but it would break every caller and blur two different results. If a promo code is applied and the fetch afterwards fails, a single onFailure would suggest that the code was rejected, and the user might enter it again. With two callbacks, callback speaks only for the change and cartCallback only for the fetch. That is also why a failed fetch goes to cartCallback.onFailure and never reaches callback, which by then has already had its success.

The sequencing goes into one private function, withCartRefresh, because four copies of the same anonymous object would be easy to let drift apart. Given a null cartCallback it returns the original callback object, so the request is enqueued with exactly what is enqueued now. Otherwise it returns a wrapper that passes failures to callback and, on success, calls callback first and getCurrentCart second. Telling the caller before the fetch starts means that the confirmation does not wait for another round trip. Going through getCurrentCart rather than building a second fetch here keeps the treatment of the stored guid and of a missing cart in one place.

Take deleteCurrentCartEntry with entryNumber 2. Under the present lines a successful response produces callback.onSuccess(Unit) and nothing else. Under the new lines the same call without a cartCallback does precisely that. With one, callback.onSuccess(Unit) runs, then getCurrentCart is started, and cartCallback receives either the cart or the fetch error. If the server refuses the deletion, callback.onFailure gets the errors unchanged, no fetch is made and cartCallback is never called. Similarly, removePromoCode with the code "SAVE10" still sends that string as promoCodeId, and only what follows a success differs.

The silence of cartCallback after a refused change is deliberate, since the cart has not been altered and the caller already has the error. It does mean that a screen which shows a spinner until the cart arrives must also stop it in callback.onFailure, so the comment on the helper states this. Two quick changes in a row can each start a fetch, and the responses may arrive in either order. A caller writing its own fetch today faces the same thing, and I do not try to solve it here.

The comment on deleteCurrentCartEntry has to change too. It says that the delete and edit calls pass the callback straight through and leave the stored guid untouched, which stops being true once a cart is requested, because the fetch may store or clear the guid. I restate it as the behaviour without cartCallback and point to the refresh for the other case. One thing still to be checked against the server is that a cart fetched straight after a promo code change already carries the recalculated totals.

Tests should pin down the contract for each of the four operations. With no cartCallback, a success results in one request and one onSuccess. With a cartCallback, the Unit success comes before the cart request and the cart reaches only cartCallback. A failed change triggers no cart request, and a failed fetch leaves callback with its single success.

@@ -107,27 +107,51 @@
         }
 
         /**
+         * Returns the callback to enqueue for a change to the cart. Without a cartCallback that is
+         * callback itself. With one, a successful change is reported to callback first and the
+         * cart is then fetched for cartCallback, which alone hears how the fetch went. A failed
+         * change is reported to callback only: nothing is fetched and cartCallback is not called.
+         */
+        private fun withCartRefresh(context: Context, callback: CallFinishedCallback<Unit>, cartCallback: CallFinishedCallback<CartWS>?): CallFinishedCallback<Unit> {
+            if (cartCallback == null) {
+                return callback
+            }
+            return object : CallFinishedCallback<Unit> {
+                override fun onFailure(errors: WebServiceError) {
+                    callback.onFailure(errors)
+                }
+
+                override fun onSuccess(result: Unit) {
+                    callback.onSuccess(result)
+                    // getCurrentCart also takes care of the stored guid and of a missing cart.
+                    getCurrentCart(context, cartCallback)
+                }
+            }
+        }
+
+        /**
          * Removes the entry at entryNumber; unlike the add helper, this call and the edit call
-         * below pass the callback straight through and leave the stored guid untouched.
-         */
-        fun deleteCurrentCartEntry(context: Context, entryNumber: Int, callback: CallFinishedCallback<Unit>) {
+         * below leave the stored guid untouched and pass the callback straight through, unless a
+         * cartCallback asks for the updated cart (see withCartRefresh).
+         */
+        fun deleteCurrentCartEntry(context: Context, entryNumber: Int, callback: CallFinishedCallback<Unit>, cartCallback: CallFinishedCallback<CartWS>? = null) {
             val call = WebService.getInstance(context).requestInstance?.deleteCurrentCartEntry(
                     guid = GUID_DEFAULT,
                     entryNumber = entryNumber)
-            call?.let { WebService.MyCall(it).enqueue(callback) }
+            call?.let { WebService.MyCall(it).enqueue(withCartRefresh(context, callback, cartCallback)) }
         }
         
         /**
          * Takes productId, SKU and pickupStore all from cartEditWS itself.
          */
-        fun editCurrentCartEntry(context: Context, cartEditWS: CartEditWS, callback: CallFinishedCallback<Unit>) {
+        fun editCurrentCartEntry(context: Context, cartEditWS: CartEditWS, callback: CallFinishedCallback<Unit>, cartCallback: CallFinishedCallback<CartWS>? = null) {
             val call = WebService.getInstance(context).requestInstance?.editCurrentCartEntry(
                     guid = GUID_DEFAULT,
                     body = cartEditWS,
                     productId = cartEditWS.productId,
                     productSKU = cartEditWS.sku,
                     pickupStore = cartEditWS.pickupStore)
-            call?.let { WebService.MyCall(it).enqueue(callback) }
+            call?.let { WebService.MyCall(it).enqueue(withCartRefresh(context, callback, cartCallback)) }
         }
 
         fun getDeliveryModes(context: Context, callback: CallFinishedCallback<DeliveryModesWS>) {
@@ -185,22 +209,22 @@
             call?.let { WebService.MyCall(it).enqueue(callback) }
         }
 
-        fun addPromoCode(context: Context, promoCodeWS: PromoCodeWS, callback: CallFinishedCallback<Unit>) {
+        fun addPromoCode(context: Context, promoCodeWS: PromoCodeWS, callback: CallFinishedCallback<Unit>, cartCallback: CallFinishedCallback<CartWS>? = null) {
             val call = WebService.getInstance(context).requestInstance?.addPromoCode(
                     guid = GUID_DEFAULT,
                     body = promoCodeWS)
-            call?.let { WebService.MyCall(it).enqueue(callback) }
+            call?.let { WebService.MyCall(it).enqueue(withCartRefresh(context, callback, cartCallback)) }
         }
 
 
         /**
          * The raw code string is sent as promoCodeId.
          */
-        fun removePromoCode(context: Context, promoCode: String, callback: CallFinishedCallback<Unit>) {
+        fun removePromoCode(context: Context, promoCode: String, callback: CallFinishedCallback<Unit>, cartCallback: CallFinishedCallback<CartWS>? = null) {
             val call = WebService.getInstance(context).requestInstance?.removePromoCode(
                     guid = GUID_DEFAULT,
                     promoCodeId = promoCode)
-            call?.let { WebService.MyCall(it).enqueue(callback) }
+            call?.let { WebService.MyCall(it).enqueue(withCartRefresh(context, callback, cartCallback)) }
         }
 
         /**
